When a student has several phone numbers with the same relation, or several with no relation recorded, the rows in the phone list carry identical labels. With "Li" as the student, two such entries both read "Li的家长", so only the digits tell them apart. A screen that opens this list should be able to ask for such rows to be numbered in list order, for example "Li的家长1" and "Li的家长2". A relation that occurs once keeps its plain label. Screens that do not ask must see exactly the labels they see today.

Each row's label is built while the row is bound: the student name from `sName`, then "的", then the entry's own relation, with "家长" standing in when the relation is null or empty. Nothing in that expression looks beyond the single `FriendBean` at the bound position. The name is one value shared by all rows, so the relation is the only part of the label that can differ between them.

That is where the ambiguity comes from. The fallback makes it easy to hit, because every entry without a relation collapses to the same word. Take `sName` "Li" and three entries whose relations are "father", null and an empty string. Today the rows read "Li的father", "Li的家长" and "Li的家长". The phone number beneath still differs, but the label, which is meant to say whose number it is, no longer helps anyone choosing between the last two.

The adapter is the right place for this, since it holds the whole list and owns the wording of the label. A caller could write a number into `relation` before handing the list over, but that would alter the data objects themselves, and it would have to repeat the "家长" fallback to know which entries end up looking alike. Doing it at display time leaves the beans as they were received.

I want it off unless asked for. The popup window in this program builds the adapter from a context, a list and the student's name and then sets a click listener; that has to keep compiling and keep showing the same text. So the constructor stays as it is and the choice goes into a separate setter, `setNumberSameRelations`, backed by a boolean that starts out false. The popup would have to call it to get numbered rows, which is a decision for that screen and not for this adapter.

Two entries must count as the same when their displayed words match, not when their raw fields match. A null relation, an empty one and a literal "家长" all produce the same visible label, so comparing the stored values would miss exactly the confusing case. I therefore move the fallback into a small helper, `relationOf`, and use it both for the text and for the comparison. The fallback word becomes a constant, `DEFAULT_RELATION`, with its value unchanged.

For the number itself, I walk the list once for the row being bound, counting how many entries share its word and how many of those sit at or before its position. If the total is more than one, the second count is appended to the word; otherwise the word stands alone. With numbering on, the three entries above become "Li的father", "Li的家长1" and "Li的家长2". With it off, the method returns the word before any counting, so the labels are the same three strings as today.

The walk makes each bind proportional to the length of the list. I considered working out all the labels once and keeping them, but the adapter holds a reference to the caller's `ArrayList`, and stored labels would go stale if the caller altered it. The phone numbers tied to one student are probably only a handful, so counting on demand is the simpler and safer trade. A null list is no concern here: `getItemCount` returns zero for it, so no row is bound and the counting never starts.

The number in one row depends on the other rows, and that has a consequence for refreshes. Switching the option after rows are on screen has to rebind all of them, so the setter calls `notifyDataSetChanged` when the value really changes and does nothing when it does not. Likewise, a caller that adds or removes a single entry with numbering on needs a full refresh, because a row elsewhere may gain or lose its number. I state that in the setter's comment, since nothing in the adapter can detect it.

One collision remains possible. If the data holds "father" twice and also a literal "father1", the first numbered row and the literal one will read alike. Avoiding that would mean searching for a free number or adding some separator, and it seems too unlikely to justify either. The tap behaviour does not change: the listener still receives the position and not the label, so a caller looks up the same entry however the row is worded.

A test should pin the default first: with relations null and "", both labels stay "Li的家长" when the setter is never called. With the option on, it should cover a null and a literal "家长" numbered together as 1 and 2, a relation that occurs once left without a number, and two repeated relations interleaved, such as "father", "mother", "father", "mother", giving father1, mother1, father2, mother2. Turning the option off again should bring back the plain labels. The phone number text should be checked as untouched in every case.

@@ -1,7 +1,8 @@
 /*
  * Lists the phone numbers tied to one student so that one can be picked. Each row shows a
  * FriendBean's phone and a label made from the student name given to the constructor plus that
- * entry's relation. Row taps go to an optional listener together with the position.
+ * entry's relation. Rows that share a relation can be numbered on request. Row taps go to an
+ * optional listener together with the position.
  */
 package com.evtator.smartcampus.communicine.adapter;
 
@@ -19,6 +20,11 @@
 
 public class PhoneSelectAdapter extends RecyclerView.Adapter<PhoneSelectAdapter.ViewHolder> {
 
+    /**
+     * Shown in place of a relation that is null or empty.
+     */
+    private static final String DEFAULT_RELATION = "家长";
+
     private Context mContext;
     private ArrayList<FriendBean> beans;
     /**
@@ -26,11 +32,27 @@
      * FriendBean entries.
      */
     private String sName;
+    /**
+     * When true, rows whose labels would otherwise be identical get a number at the end.
+     */
+    private boolean numberSameRelations = false;
 
     public PhoneSelectAdapter(Context context, ArrayList<FriendBean> beans, String sName){
         this.mContext = context;
         this.beans = beans;
         this.sName = sName;
+    }
+
+    /**
+     * Turns the numbering of rows with the same relation on or off. It is off by default.
+     * A number depends on the other rows, so while this is on, a change to the list needs
+     * notifyDataSetChanged and not a notification for a single row.
+     */
+    public void setNumberSameRelations(boolean numberSameRelations) {
+        if(this.numberSameRelations!=numberSameRelations){
+            this.numberSameRelations = numberSameRelations;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -43,12 +65,12 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         FriendBean bean = beans.get(position);
         holder.phoneNumber.setText(bean.phone);
-        // The label is sName, then "的", then the relation. A null or empty relation falls back to
-        // "家长", so sName "Li" with relation "father" gives "Li的father", and with no relation gives
-        // "Li的家长".
+        // The label is sName, then "的", then the relation, so sName "Li" with relation "father"
+        // gives "Li的father", and with no relation gives "Li的家长". With numbering on, two entries
+        // without a relation give "Li的家长1" and "Li的家长2".
         holder.phoneName.setText(new StringBuilder().append(sName)
                 .append("的")
-                .append(bean.relation!=null&&!bean.relation.isEmpty()?bean.relation:"家长").toString());
+                .append(relationLabel(position)).toString());
         // A new listener is attached on every bind and reports the position captured at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -66,6 +88,32 @@
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder never reads it.
         return beans==null?0:beans.size();
+    }
+
+    private String relationOf(FriendBean bean) {
+        return bean.relation!=null&&!bean.relation.isEmpty()?bean.relation:DEFAULT_RELATION;
+    }
+
+    /**
+     * Returns the relation shown at the position, followed by its number if numbering is on
+     * and the same relation is shown in more than one row.
+     */
+    private String relationLabel(int position) {
+        String relation = relationOf(beans.get(position));
+        if(!numberSameRelations){
+            return relation;
+        }
+        int total = 0;
+        int number = 0;
+        for(int i=0;i<beans.size();i++){
+            if(relation.equals(relationOf(beans.get(i)))){
+                total++;
+                if(i<=position){
+                    number++;
+                }
+            }
+        }
+        return total>1?relation+number:relation;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
